When both cache bounds are set, the chart data provider decides whether a line falls inside the cached range by comparing its leading stamp as text. The only check that the stamp is numeric looks at its first character, plus the comma positions. A line like "2023-1-5,10.5" passes that check. It is then kept or dropped depending on where '-' falls in character order relative to the cache bounds, not on its date. Daily and intraday data should count a line as stamped only when every date and time position is an ordinary digit. Other lines should follow the existing rule for undated lines.

The filtering in dateNotInCache and dateTimeNotInCache rests on one assumption. The stamp at the start of a line must be a run of decimal digits of fixed width, so that String.compareTo against the output of simpleDateToString or simpleDateTimeToString orders by date. The guard that is meant to protect this assumption is too loose. For daily lines it checks only that the line has at least 9 characters, that charAt(0) is a digit and that charAt(8) is a comma. For intraday lines it also checks charAt(9) and the comma at 15. Everything between those positions is taken on trust.

Suppose the cache bounds are 2023-02-01 to 2023-02-28, so the bound strings are "20230201" and "20230228". A line "2023-1-5,10.5" passes today's guard, and lineDate becomes "2023-1-5". At index 4, '-' sorts below '0', so the line compares below the begin bound. dateNotInCache returns true and the line is handed to the chart as data outside the cache. With bounds "20221201" and "20230110", the same line compares at or above the begin bound, because '3' beats '2' at index 3. It compares at or below the end bound, because '-' is below '0' at index 4. So it counts as cached and is dropped. The same malformed line comes and goes with the cache window, which is the opposite of a predictable filter.

The file already has a policy for lines it cannot read as dated. They return false, so when both bounds are set they are dropped unless they start with '<'. The right fix is to widen the definition of "not dated" so that a non-numeric stamp falls under that rule, rather than inventing a new path. Parsing the prefix as a date would also be possible. But it would bring in a parser the file does not use, and the whole class is built around textual comparison, so a stricter shape check fits better.

I will add one small private helper that reports whether every character in a half-open index range of the line is a digit. dateNotInCache will require positions 0 to 7 to be digits. dateTimeNotInCache will require 0 to 7 and 9 to 14, which are exactly the two substrings it concatenates into lineDateTime. Both guards test the length first, so the helper never reads past the end. In the helper I test the range '0' to '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, whose code points sort far above '9', so a stamp written in them would still compare wrongly even though it "is digits". The existing charAt(0) and charAt(9) isDigit calls disappear because the helper covers those positions.

Under the new lines, "2023-1-5,10.5" fails the daily guard and dateNotInCache returns false for both windows above. With bounds set and no leading '<', it is dropped in both cases. A well-formed line such as "20230210,10.5" behaves exactly as before: inside the first window, so treated as cached and skipped. "20230301,10.5" is still returned. When either bound is null, getDailyData and getIntradayData never call these helpers, so every line still comes back unfiltered. Lines starting with '<' are still kept before the helpers are reached.

For intraday data, "20230105,09:30:,1.2" passes today's guard because charAt(9) is '0' and charAt(15) is ','. Its stamp "2023010509:30:" then compares by the code of ':' at index 10. With the new guard the ':' at index 11 fails the digit check, so the line is treated as unstamped, the same as the daily case. Correct lines like "20230105,093000,1.2" produce "20230105093000" exactly as now.

Nothing public changes. getDailyData, getIntradayData and the preference methods keep their signatures. The only difference callers of the provider can notice is which malformed lines are returned while a cache range is active. I need to mend three comments: the javadoc of dateNotInCache, which describes the old guard, the "Expected line prefix" comment, and the class header's sentence about string order. The header should say that only all-digit stamps take part in the comparison.

A test should pin several cases with bounds set. "2023-1-5,..." is dropped for both windows above. "20230210,..." is dropped and "20230301,..." is kept. A line starting with '<' is kept. With a null bound the malformed line is returned. The intraday side needs one malformed time such as "09:30:" and one well-formed stamp on each side of the range. A test should also feed a line whose prefix uses non-ASCII digits and confirm it is treated as undated.

@@ -3,7 +3,9 @@
  * interface. The daily and intraday fetches build a URL by appending the symbol to a system
  * property, DailyDataSource or IntradayDataSource. They read that resource line by line and return
  * the kept lines, in source order, as a String array. Timestamps are compared as zero-padded digit
- * strings built by the two formatting helpers, so string order follows date order. Preferences are
+ * strings built by the two formatting helpers, so string order follows date order. A line's stamp
+ * takes part in that comparison only when every one of its characters is a digit '0' to '9'.
+ * Preferences are
  * read from and written to a user.preferences file in the working directory.
  */
 package Utiles.Plantillas.Grafico;
@@ -95,16 +97,17 @@
 
 
   /**
-   * Treats a line as dated only if it has at least 9 characters, starts with a digit and has a
-   * comma at index 8. Any other line returns false, so when both bounds are set it is dropped
-   * unless it starts with '<'.
+   * Treats a line as dated only if it has at least 9 characters, its first 8 characters are all
+   * digits and it has a comma at index 8. A prefix such as "2023-1-5" would be ordered by the
+   * character code of '-' rather than by date, so it is not treated as dated. Any other line
+   * returns false, so when both bounds are set it is dropped unless it starts with '<'.
    */
   private static boolean dateNotInCache(String line,
                                         SimpleDate currentCacheBegin,
                                         SimpleDate currentCacheEnd){
 
     if(line.length() < 9 ||
-       !Character.isDigit(line.charAt(0)) ||
+       !allDigits(line,0,8) ||
        line.charAt(8) != ','){
       return false;
     }
@@ -177,11 +180,12 @@
                                             SimpleDateTime currentCacheBegin,
                                             SimpleDateTime currentCacheEnd){
 
-    // Expected line prefix: yyyyMMdd,HHmmss,
+    // Expected line prefix: yyyyMMdd,HHmmss, with every date and time position a digit. A line
+    // that does not match is not treated as stamped and returns false, as in dateNotInCache.
     if(line.length() < 16 ||
-       !Character.isDigit(line.charAt(0)) ||
+       !allDigits(line,0,8) ||
        line.charAt(8) != ',' ||
-       !Character.isDigit(line.charAt(9)) ||
+       !allDigits(line,9,15) ||
        line.charAt(15) != ','){
       return false;
     }
@@ -200,6 +204,21 @@
     }else{
       return true;
     }
+  }
+
+  /**
+   * Tells whether every character from index from up to, but not including, index to is one of
+   * '0' to '9'. Digits of other scripts sort above '9' and would break the textual comparison, so
+   * they do not count. Callers check the line length first, so both indexes lie inside the line.
+   */
+  private static boolean allDigits(String line, int from, int to){
+    for(int i=from;i<to;i++){
+      char c=line.charAt(i);
+      if(c < '0' || c > '9'){
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
